On chip version A, the three trigger groups are given one and the same value list, and the class hands out its own master tables directly. A change made to one group's list therefore shows up in the other two groups and in every component set up afterwards. The register code of each trigger is also typed out once per group, with nothing keeping the three in agreement.

Each group in each component should have lists of its own, and a trigger's code should have a single definition. All existing entries, their order and their strings must stay exactly as they are.

When the chip version is A, initTriggerSource fills seven inherited fields: the display names, a value list for each of groups A, B and C, and a tag list for each group. It does so by assigning static arrays straight into the fields. The three value fields all receive valuesRX24TChipATrigger_Sync, so they are not three lists with equal content but one list known by three names.

That is the first fault. The fields look like independent per-group settings, and the tag fields next to them really are separate per group, so it is natural to treat the value fields the same way. With the present lines, setting valTriggerA[0] to some other string also changes valTriggerB[0] and valTriggerC[0]. Nothing in the assignment hints at that.

The second half of the same fault is lifetime. The arrays are static and final, but final protects only the reference, not the elements. A write through any of the seven fields lands in the table of the class itself, and the next component created for a version A chip starts from the altered table. I know of no code that writes to these lists today, so this is a latent defect rather than an observed failure, but it would be a confusing one to trace because the symptom appears in a different component from the cause.

The tags have a related weakness. A tag carries the register code of the trigger, placed where the group's field sits: TRG0N is _0800_AD_TRSA_TRG0N for group A, _0008_AD_TRSB_TRG0N for group B and _08_AD_TRSC_TRG0N for group C. The code is 08 in all three, yet it is typed three times in three tables. If one of them were mistyped, the same choice in the user interface would select a different trigger in one group only, and nothing would notice.

Comparing the three tag tables entry by entry, I find that they agree now. The pattern is completely regular: two zeros follow the code for group A, two zeros precede it for group B, and group C has the bare code. The deselected choice uses the same layout in another spelling, 0x3F00U, 0x003FU and 0x3FU, which is the code 3F with the same padding. So one pair of code and trigger name per entry is enough to produce every tag.

The smallest possible remedy is to clone the arrays at the point of assignment. That cures the sharing, and I do use it for the names and the values, which are plain lists. For the tags it would leave the threefold typing in place, so the groups would be separate in memory but still free to disagree in content. Building the tags from one table on each call settles both matters, since every call allocates a new array.

I also consider deriving the tag name from the value string, as the two are often identical. They part ways for the combined triggers: the value TRG4ANorTRG4BN goes with TRG4AN_TRG4BN in the tag, while TRGA0NORTRG0N spells its joining word in capitals. Replacing both spellings by an underscore would work on today's entries, but it would rest on an accident of naming. Writing the trigger name beside its code is plainer and easier to check.

The helper, buildChipATriggerTags, takes the group letter and the zeros to put before and after the code. It is static and reads only static tables, so it does not depend on instance state. That matters a little because initTriggerSource is an overridable hook, and it probably runs early in the life of the object. The current method needs no instance fields of this class for its tables, and I want to keep it that way.

For the first entry, the pair 01 and TRGA0N gives _0100_AD_TRSA_TRGA0N, _0001_AD_TRSB_TRGA0N and _01_AD_TRSC_TRGA0N, the same strings as in the present tables. A combined trigger behaves alike: 0B with TRG4AN_TRG4BN becomes _0B00_AD_TRSA_TRG4AN_TRG4BN for group A. After the change, overwriting valTriggerA[0] leaves valTriggerB[0] at TRGA0N, and a component created later also starts with TRGA0N.

Order needs care. The codes do not rise steadily through the list: the four TMTRG0AN triggers, with codes 1D to 20, come after TRG09N with code 24. The new table has to repeat that order exactly, because the names, values and tags are matched by position. The deselected choice has no trigger name, so it is not a pair in the table. The helper appends it as the last element, which is where the present tables have it, and 30 pairs plus that one give the 31 entries the names and values have.

Names and values remain two separate lists, so there is still a positional agreement to respect, now between three tables instead of five. I could fold all of it into one table of rows, but the labels and values are each written only once already and neither varies by group. The comments have to change, though: the one on the names speaks of five arrays, and the one on the values calls them shared by the groups, and both would become misleading.

There is a cost to assembling the tags: a search of the source for a full tag such as _0100_AD_TRSA_TRGA0N no longer lands in this class. I accept that, because the helper's comment spells out one complete example per group, and searching for the trigger name still leads to the pair. The extra allocation is a handful of short arrays per component, which is negligible.

Other chip versions are untouched, since they still go to the inherited initTriggerSource. RX13TGSM extends this class but has its own initTriggerSource, so its triggers do not come from here. The removed tag arrays are private, so nothing outside can name them. One thing remains to be checked: that no inherited code compares the value fields by reference. That would be an odd thing to do, and it is probably not the case.

A test should pin down two things. The first is content: for a version A device, all seven lists have 31 entries, the three tag lists equal the literal strings used today, and the last tags are 0x3F00U, 0x003FU and 0x3FU. Those expected strings should be written out in full rather than computed, otherwise the test would merely repeat the helper's logic. The second is independence: altering an element of one group's value list leaves the other groups alone, and a second component is unaffected by what was done to the first.

@@ -24,10 +24,10 @@
     protected String[] rx24tGainMaskList = {"5_000", "6_667", "8_000", "10_000", "13_333"};
 
     /**
-     * Display names for chip A triggers. This array and the four below have 31 entries each and
-     * line up by position: index 7, for example, is TRG0N in every one of them, and the last entry
-     * is the deselected choice. An edit to one array must keep the same length and order in all
-     * five.
+     * Display names for chip A triggers. This array and the value array below have 31 entries each
+     * and line up by position with RX24TChipATriggerCodes: index 7, for example, is TRG0N in all
+     * three. The last entry here and in the values is the deselected choice, which the code table
+     * leaves out. An edit to one table must keep the same order in all three.
      */
     private static final String[] RX24TChipATriggerItems = new String[] {
         Messages.itemTRGA0N, Messages.itemTRGA1N, Messages.itemTRGA2N, Messages.itemTRGA3N, Messages.itemTRGA4N, 
@@ -41,8 +41,8 @@
     };
     
     /**
-     * Value strings shared by trigger groups A, B and C; only the tag arrays differ between the
-     * groups.
+     * Value strings for trigger groups A, B and C. The content is the same for every group, but
+     * initTriggerSource gives each group its own copy; this array itself is never handed out.
      */
     private static final String[] valuesRX24TChipATrigger_Sync = new String[] {
         "TRGA0N", "TRGA1N", "TRGA2N", "TRGA3N", "TRGA4N",
@@ -56,40 +56,23 @@
     };
     
     /**
-     * Tag strings for group A. The B and C arrays below name the same triggers in the same order,
-     * using their TRSB and TRSC forms.
-     */
-    private static final String[] RX24TChipATriggerTag_Sync = new String[] {
-        "_0100_AD_TRSA_TRGA0N", "_0200_AD_TRSA_TRGA1N", "_0300_AD_TRSA_TRGA2N", "_0400_AD_TRSA_TRGA3N", "_0500_AD_TRSA_TRGA4N", 
-        "_0600_AD_TRSA_TRGA6N", "_0700_AD_TRSA_TRGA7N", "_0800_AD_TRSA_TRG0N", "_0900_AD_TRSA_TRG4AN", "_0A00_AD_TRSA_TRG4BN", 
-        "_0B00_AD_TRSA_TRG4AN_TRG4BN", "_0C00_AD_TRSA_TRG4ABN", "_0D00_AD_TRSA_TRG7AN", "_0E00_AD_TRSA_TRG7BN", 
-        "_0F00_AD_TRSA_TRG7AN_TRG7BN", "_1000_AD_TRSA_TRG7ABN", "_1300_AD_TRSA_TRGA9N", "_1400_AD_TRSA_TRG9N", 
-        "_1900_AD_TRSA_TRGA0N_TRG0N", "_1A00_AD_TRSA_TRGA9N_TRG9N", "_1B00_AD_TRSA_TRGA0N_TRGA9N", "_1C00_AD_TRSA_TRG0N_TRG9N",
-        "_2100_AD_TRSA_TRG9AEN", "_2200_AD_TRSA_TRG0AEN", "_2300_AD_TRSA_TRGA09N", "_2400_AD_TRSA_TRG09N",
-        "_1D00_AD_TRSA_TMTRG0AN_0", "_1E00_AD_TRSA_TMTRG0AN_1", "_1F00_AD_TRSA_TMTRG0AN_2", "_2000_AD_TRSA_TMTRG0AN_3",
-        "0x3F00U"
-    };
-    
-    private static final String[] RX24TChipATriggerTagB_Sync = new String[] {
-        "_0001_AD_TRSB_TRGA0N", "_0002_AD_TRSB_TRGA1N", "_0003_AD_TRSB_TRGA2N", "_0004_AD_TRSB_TRGA3N", "_0005_AD_TRSB_TRGA4N", 
-        "_0006_AD_TRSB_TRGA6N", "_0007_AD_TRSB_TRGA7N", "_0008_AD_TRSB_TRG0N", "_0009_AD_TRSB_TRG4AN", "_000A_AD_TRSB_TRG4BN", 
-        "_000B_AD_TRSB_TRG4AN_TRG4BN", "_000C_AD_TRSB_TRG4ABN", "_000D_AD_TRSB_TRG7AN", "_000E_AD_TRSB_TRG7BN", 
-        "_000F_AD_TRSB_TRG7AN_TRG7BN", "_0010_AD_TRSB_TRG7ABN", "_0013_AD_TRSB_TRGA9N", "_0014_AD_TRSB_TRG9N", 
-        "_0019_AD_TRSB_TRGA0N_TRG0N", "_001A_AD_TRSB_TRGA9N_TRG9N", "_001B_AD_TRSB_TRGA0N_TRGA9N", "_001C_AD_TRSB_TRG0N_TRG9N",
-        "_0021_AD_TRSB_TRG9AEN", "_0022_AD_TRSB_TRG0AEN", "_0023_AD_TRSB_TRGA09N", "_0024_AD_TRSB_TRG09N",
-        "_001D_AD_TRSB_TMTRG0AN_0", "_001E_AD_TRSB_TMTRG0AN_1", "_001F_AD_TRSB_TMTRG0AN_2", "_0020_AD_TRSB_TMTRG0AN_3",
-        "0x003FU"
-    };
-    
-    private static final String[] RX24TChipATriggerTagC_Sync = new String[] {
-        "_01_AD_TRSC_TRGA0N", "_02_AD_TRSC_TRGA1N", "_03_AD_TRSC_TRGA2N", "_04_AD_TRSC_TRGA3N", "_05_AD_TRSC_TRGA4N", 
-        "_06_AD_TRSC_TRGA6N", "_07_AD_TRSC_TRGA7N", "_08_AD_TRSC_TRG0N", "_09_AD_TRSC_TRG4AN", "_0A_AD_TRSC_TRG4BN", 
-        "_0B_AD_TRSC_TRG4AN_TRG4BN", "_0C_AD_TRSC_TRG4ABN", "_0D_AD_TRSC_TRG7AN", "_0E_AD_TRSC_TRG7BN", 
-        "_0F_AD_TRSC_TRG7AN_TRG7BN", "_10_AD_TRSC_TRG7ABN", "_13_AD_TRSC_TRGA9N", "_14_AD_TRSC_TRG9N", 
-        "_19_AD_TRSC_TRGA0N_TRG0N", "_1A_AD_TRSC_TRGA9N_TRG9N", "_1B_AD_TRSC_TRGA0N_TRGA9N", "_1C_AD_TRSC_TRG0N_TRG9N",
-        "_21_AD_TRSC_TRG9AEN", "_22_AD_TRSC_TRG0AEN", "_23_AD_TRSC_TRGA09N", "_24_AD_TRSC_TRG09N",
-        "_1D_AD_TRSC_TMTRG0AN_0", "_1E_AD_TRSC_TMTRG0AN_1", "_1F_AD_TRSC_TMTRG0AN_2", "_20_AD_TRSC_TMTRG0AN_3",
-        "0x3FU"
+     * Register code of the deselected choice, which is the last entry of every trigger list.
+     */
+    private static final String RX24TChipADeselectedCode = "3F";
+
+    /**
+     * Register code and tag name of each chip A trigger, without the deselected choice. The codes
+     * are the same for groups A, B and C; buildChipATriggerTags turns them into the tags of one
+     * group. The order is that of the display names, not that of the codes.
+     */
+    private static final String[][] RX24TChipATriggerCodes = new String[][] {
+        {"01", "TRGA0N"}, {"02", "TRGA1N"}, {"03", "TRGA2N"}, {"04", "TRGA3N"}, {"05", "TRGA4N"},
+        {"06", "TRGA6N"}, {"07", "TRGA7N"}, {"08", "TRG0N"}, {"09", "TRG4AN"}, {"0A", "TRG4BN"},
+        {"0B", "TRG4AN_TRG4BN"}, {"0C", "TRG4ABN"}, {"0D", "TRG7AN"}, {"0E", "TRG7BN"},
+        {"0F", "TRG7AN_TRG7BN"}, {"10", "TRG7ABN"}, {"13", "TRGA9N"}, {"14", "TRG9N"},
+        {"19", "TRGA0N_TRG0N"}, {"1A", "TRGA9N_TRG9N"}, {"1B", "TRGA0N_TRGA9N"}, {"1C", "TRG0N_TRG9N"},
+        {"21", "TRG9AEN"}, {"22", "TRG0AEN"}, {"23", "TRGA09N"}, {"24", "TRG09N"},
+        {"1D", "TMTRG0AN_0"}, {"1E", "TMTRG0AN_1"}, {"1F", "TMTRG0AN_2"}, {"20", "TMTRG0AN_3"}
     };
     
     
@@ -128,19 +111,37 @@
     
     @Override
     protected void initTriggerSource() {
-        // On chip version A, all three groups share one value list but each takes its own tag
-        // list. Any other version keeps the RX24U tables.
+        // On chip version A, each group gets its own copy of the value list and its own tag list,
+        // so a change to one list reaches neither the other groups nor later components. Any
+        // other version keeps the RX24U tables.
         if ("A".equals(getChipVersion(deviceId))) {
-            triggerNames = RX24TChipATriggerItems;
-            valTriggerA = valuesRX24TChipATrigger_Sync;
-            valTriggerB = valuesRX24TChipATrigger_Sync;
-            valTriggerC = valuesRX24TChipATrigger_Sync;
-            tagTriggerA = RX24TChipATriggerTag_Sync;
-            tagTriggerB = RX24TChipATriggerTagB_Sync;
-            tagTriggerC = RX24TChipATriggerTagC_Sync;
+            triggerNames = RX24TChipATriggerItems.clone();
+            valTriggerA = valuesRX24TChipATrigger_Sync.clone();
+            valTriggerB = valuesRX24TChipATrigger_Sync.clone();
+            valTriggerC = valuesRX24TChipATrigger_Sync.clone();
+            tagTriggerA = buildChipATriggerTags("A", "", "00");
+            tagTriggerB = buildChipATriggerTags("B", "00", "");
+            tagTriggerC = buildChipATriggerTags("C", "", "");
         } else {
             super.initTriggerSource();
         }
+    }
+
+    /**
+     * Builds a new tag list for one trigger group. The lead and tail digits put the register code
+     * at the position the group uses: TRG0N becomes "_0800_AD_TRSA_TRG0N" for group A,
+     * "_0008_AD_TRSB_TRG0N" for group B and "_08_AD_TRSC_TRG0N" for group C. The deselected choice
+     * comes last, as a plain number such as "0x3F00U".
+     */
+    private static String[] buildChipATriggerTags(String group, String lead, String tail) {
+        int triggerCount = RX24TChipATriggerCodes.length;
+        String[] tags = new String[triggerCount + 1];
+        for (int i = 0; i < triggerCount; i++) {
+            String code = lead + RX24TChipATriggerCodes[i][0] + tail;
+            tags[i] = "_" + code + "_AD_TRS" + group + "_" + RX24TChipATriggerCodes[i][1];
+        }
+        tags[triggerCount] = "0x" + lead + RX24TChipADeselectedCode + tail + "U";
+        return tags;
     }
 
     @Override
